A photo whose title or description contains a character that XML 1.0 does not allow, such as a NUL left over from image metadata or half of a surrogate pair from a truncated string, goes into the create request as it is. The request document then cannot be well-formed, and the photo probably ends up with result code 100 just because of one invisible character. Such photos should be created with the forbidden characters left out of the title and description, even if that leaves the text empty. Text without such characters, tabs, line breaks and emoji included, must be sent exactly as today.

The request body is an XML document, and two of its elements carry free text: title and description. Today execute hands this.title and this.description straight to appendTextElement. Everything else I see going in next to them, the photo id and the date, is a number turned into a string, so it can only hold harmless characters. The two text fields can hold anything a Java String can hold, and that is a wider set than what XML 1.0 permits.

The gap matters because escaping does not close it. An ampersand or an angle bracket in a title has an escaped form, and a DOM serializer normally takes care of that. A NUL or a vertical tab has no legal form in XML 1.0 at all, since even a numeric character reference to it is not well-formed. A DOM text node usually accepts such a character without complaint, so the trouble only surfaces later, when the document is written out or when the server parses it. The header comment says that any exception and any status other than 201 end in result code 100, so either way the caller probably gets a bare 100 with no hint that the title is to blame. Trying again with the same title would not help.

I see three ways to handle it. Refusing the photo would keep today's poor outcome and merely reach it sooner. Substituting a visible replacement character would get the document through, but a title padded with NULs would then show a row of odd marks to the user. Leaving the forbidden characters out gives the text a person would have read anyway, so I choose that. The cost is that two words separated only by a vertical tab run together, which I accept as rare and mild.

The place for it is the point where the text enters the document. The header comment promises that the constructor only stores the fields, and I want to keep that true, so title and description stay as the caller gave them and execute cleans them while building the elements. I keep the helper private to this class and do not touch appendTextElement, which is inherited and probably serves other requests; changing what it does would reach further than this task asks.

The allowed set is the Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The check has to go by code point and not by char. An emoji above U+FFFF is stored as two surrogates, and each of them taken alone falls in the forbidden range, so a char-wise filter would delete every such emoji. With codePointAt a proper pair is read as one value above U+FFFF and kept, while an unpaired surrogate comes back as itself and is dropped.

Two inputs show the difference. The title "Beach" followed by a NUL is six chars long, and today all six are passed to appendTextElement; with the filter it receives the five chars of "Beach". The title "Sunset " followed by the lone high surrogate U+D83C is passed on whole today, and becomes "Sunset " with its trailing space intact. If the low surrogate U+DF05 follows, the pair forms U+1F305 and the title goes through untouched in both cases.

A null title or description is passed on as null, exactly as now, because what should happen to a missing text is a separate question. A title made only of forbidden characters becomes the empty string, so its element is still appended, just with no text. A server that compares a checksum with the text it receives might notice the shortened title; that still has to be checked, although a document it cannot parse would be no better off.

For callers nothing changes in shape: PreviewUploadTask calls execute and takes its result as before. A test should pin down that a NUL and a lone surrogate vanish, that U+FFFE and U+FFFF vanish while U+FFFD stays, and that tab, line feed, carriage return and a full surrogate pair survive. It should cover the title and the description separately, since each is passed through the filter on its own. The header comment also needs a sentence on this, because the text sent can now differ from the text given.

@@ -2,7 +2,9 @@
  * Builds an XML "request" document that describes a new photo and POSTs it to the photos
  * collection of an album. The reply is returned as a PhotoInfoResponse. The constructor only
  * stores the fields, and execute does all the work in one pass. Any exception, or any status other
- * than 201, ends in a PhotoInfoResponse carrying result code 100.
+ * than 201, ends in a PhotoInfoResponse carrying result code 100. Characters that XML 1.0 forbids
+ * are left out of the title and the description, so the text sent can be shorter than the text
+ * given.
  */
 package app.api;
 
@@ -16,6 +18,7 @@
 public class CreatePhotoRequest extends BaseRequest {
 
 	private int photoId;
+	// Title and description are kept as given; execute leaves out what XML cannot carry.
 	private String title;
 	private String description;
 	private long date;
@@ -67,9 +70,12 @@
 				appendTextElement(doc, request, "photoid",
 						Integer.toString(this.photoId));
 
-			appendTextElement(doc, request, "title", this.title);
+			// Free text may hold characters that would make the whole document malformed.
+			appendTextElement(doc, request, "title",
+					stripNonXmlChars(this.title));
 
-			appendTextElement(doc, request, "description", this.description);
+			appendTextElement(doc, request, "description",
+					stripNonXmlChars(this.description));
 
 			appendTextElement(doc, request, "date", longToString(this.date));
 
@@ -132,4 +138,36 @@
 		}
 		return new PhotoInfoResponse(100);
 	}
+
+	/*
+	 * Returns the text without the characters that XML 1.0 allows in no form, not even as character
+	 * references: most control characters, unpaired surrogates, U+FFFE and U+FFFF. A null text
+	 * stays null.
+	 */
+	private static String stripNonXmlChars(String text) {
+
+		if (text == null)
+			return null;
+
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// Going by code point keeps proper surrogate pairs together; an unpaired surrogate
+			// comes back as itself and is dropped.
+			int c = text.codePointAt(i);
+			if (isXmlChar(c))
+				result.appendCodePoint(c);
+			i += Character.charCount(c);
+		}
+		return result.toString();
+	}
+
+	// The Char production of XML 1.0.
+	private static boolean isXmlChar(int c) {
+
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
